Apps using the IME client cannot tell when the keyboard becomes usable. The IME service connects asynchronously, about half a second or more after onCreate, and until then every keyboard call is silently ignored. Apps can only poll isInitialized. The same is true later: when the IME service dies, the manager goes away, the user switches IME or the client is released, nothing tells the app.

Apps should be able to register one listener that is told, on the main thread, when the IME service becomes usable and when it stops being usable. That way they can apply position, size and shadow settings at the right moment instead of guessing.

The manager connects in stages. onCreate posts requestIMERunnable 500 ms later on the main looper. That runnable binds the manager and keeps reposting itself until managerConnection.onServiceConnected sets IIMEManager. onServiceConnected then calls connectIMEService, which looks up the current IME token, wraps it and, when the API lookup gives a proxy, sets connectState to CONNECTED and registers imeClientCB. Only after that point do setPosition, setRotation, setBackShadow, setKeyboardSize and showKeyboardDefault do anything. Before it they return early without a trace. A caller that configures the keyboard right after onCreate has every call dropped. Nothing in the public surface says when the calls start to work, apart from polling isInitialized.

Losing the service has the same gap, and it happens in several ways. disconnectIMEManager and release reset IMEService and connectState. onServiceDisconnected does the same when the manager process goes away. The service branch of ServerConnDeathRecipient.binderDied sets IMEService to null and tries to reconnect. onSwitchIME calls connectIMEService, which replaces the proxy with the one for the new IME, or with null when the lookup fails. In every one of these cases the app is left with stale assumptions. After a switch, position, size and shadow were set on the old service and probably have to be set again on the new one.

I want one public listener with two methods: one for the IME service becoming usable and one for it being lost. I nest it as an interface inside IMEManager, because IMECallback and the other types come from elsewhere and I should not define anything new outside this class. Registration is a plain setter. Passing null unregisters. Callers that never register see no difference.

I considered putting this on IMECallback, but that type lives outside this class and describes input results, not connectivity. I also considered exposing connectState through a getter, but a getter still leaves callers polling, which is exactly the awkwardness to remove. A listener fires at the moments the class already knows about.

The notifications come from mixed threads. onServiceConnected runs on the main thread. binderDied and onSwitchIME arrive on binder threads. disconnectIMEManager and release run on whatever thread calls them. Since the existing handler is already bound to Looper.getMainLooper(), I post every notification through it. The listener then always runs on the main thread, in the order the events happened. It also never runs inside connectIMEService or inside a block that holds IMEManager.class. Delivering the listener inline would hand a binder thread to application code, and that code would call straight back into setPosition and similar methods from that thread.

To avoid a lost notification without a matching announcement, I keep a flag that records whether a connection has been announced. The connect helper sets it. The disconnect helper returns early unless it is set, then clears it. Both helpers read and write it under IMEManager.class, which the class already uses as its lock, and capture the listener there too. The connect helper does not check the flag. A successful connectIMEService after onSwitchIME therefore announces again without a disconnect in between. That is deliberate: the proxy is a different service, and callers need the cue to reapply their settings. I document this on the interface.

Placement matters in connectIMEService. I announce only after IMEService.addCallback(imeClientCB) has returned, not right after connectState becomes CONNECTED. On a binder thread, a listener posted too early could call showKeyboard before imeClientCB is registered. If addCallback throws, the catch swallows it and no announcement is made. That seems right for a service that cannot report input back. When the API lookup returns null, IMEService really is null now, so that path announces a loss. The flag keeps this from firing twice.

For losses, I call the disconnect helper after the proxy has been dropped in disconnectIMEManager, release and onServiceDisconnected, and after IMEService is cleared in the service branch of binderDied. The manager branch of binderDied goes through disconnectIMEManager, so it needs no call of its own. In the service branch the loss is posted before connectIMEService tries again. A successful reconnect then posts a connected event behind it, and the listener sees the two in order.

Registering late needs care. If setConnectionListener is called after the service is already CONNECTED with a non-null IMEService, the earlier announcement went to nobody. So the setter posts a connected event right away. Otherwise a listener added after onCreate could wait forever.

onDestroy needs care as well. It calls disconnectIMEManager, which now posts a disconnected event. That event would run on the main thread after the activity has gone. I clear the listener in onDestroy before the teardown. Because the helpers capture the listener under the lock and find null, nothing is posted. I update the onDestroy comment to say so. The existing comment about requestIMERunnable and the death recipient stays accurate.

Two examples. Today a caller does getInstance, setContext, onCreate and then setPosition at once. connectState is still CONNECT_NOT_START, so setPosition returns with no effect and the caller never learns that. With the listener registered before onCreate, the same caller gets onIMEServiceConnected on the main thread right after onServiceConnected has run connectIMEService with a proxy and added imeClientCB. A setPosition call made from the listener takes effect. In the second example, the IME service process dies while the manager stays up. Today IMEService becomes null, mShowOnVRScene becomes false, and the app hears nothing. Now the listener gets onIMEServiceDisconnected. If connectIMEService finds a new token and proxy, onIMEServiceConnected follows.

A test should pin down several things. A listener set before onCreate receives exactly one connected event once the fake services connect. A listener set after connection receives one connected event immediately. release yields one disconnected event, and a second release yields none. Killing the service binder yields a disconnect followed by a connect when reconnection succeeds. onDestroy yields no event at all. Existing assertions on isInitialized and the keyboard calls must stay unaffected, since nothing about states or return values changes.

@@ -101,6 +101,36 @@
      */
     private IMEParameter mParameter = null;
     private IMECallback mCallback = null;
+    /**
+     * Told on the main thread when a usable IME service proxy is obtained and when it is lost.
+     */
+    private ConnectionListener mConnectionListener = null;
+    /**
+     * True after a connected event has been announced and until the matching loss is announced,
+     * so that a loss is never reported without a prior connection.
+     */
+    private boolean mServiceAnnounced = false;
+
+    /**
+     * Receives IME service availability changes. Both methods run on the main thread.
+     * onIMEServiceConnected can arrive again without a disconnect in between when the current IME
+     * is switched; settings such as position and size then apply to the new service.
+     */
+    public interface ConnectionListener {
+        void onIMEServiceConnected();
+        void onIMEServiceDisconnected();
+    }
+
+    /** Registers the availability listener; null unregisters it. */
+    public void setConnectionListener(ConnectionListener listener){
+        synchronized (IMEManager.class) {
+            mConnectionListener = listener;
+        }
+        // A listener registered after the service is already connected is told so right away.
+        if(listener != null && connectState == CONNECTED && IMEService != null){
+            notifyIMEServiceConnected();
+        }
+    }
 
     /** Get the Singleton Instance */
     public static IMEManager getInstance(){
@@ -131,6 +161,11 @@
         Log.i(TAG, "onDestroy");
         // Drops any pending retry so the runnable cannot bind the manager again after destruction.
         handler.removeCallbacks(requestIMERunnable);
+        // Forgets the connection listener so the teardown below posts nothing to a destroyed
+        // caller.
+        synchronized (IMEManager.class) {
+            mConnectionListener = null;
+        }
         // Unlinking first means a later death of the manager process does not trigger binderDied's
         // rebind for a destroyed client.
         if(mManagerDeathRecipient != null && mManagerDeathRecipient.mBinder != null){
@@ -225,6 +260,43 @@
         }
         IMEService = null;
         connectState = CONNECT_NOT_START;
+        notifyIMEServiceDisconnected();
+    }
+
+    private void notifyIMEServiceConnected(){
+        final ConnectionListener listener;
+        synchronized (IMEManager.class) {
+            mServiceAnnounced = true;
+            listener = mConnectionListener;
+        }
+        if(listener == null){
+            return;
+        }
+        // Posted to the main looper so binder threads never run application code.
+        handler.post(new Runnable(){
+            public void run(){
+                listener.onIMEServiceConnected();
+            }
+        });
+    }
+
+    private void notifyIMEServiceDisconnected(){
+        final ConnectionListener listener;
+        synchronized (IMEManager.class) {
+            if(!mServiceAnnounced){
+                return;
+            }
+            mServiceAnnounced = false;
+            listener = mConnectionListener;
+        }
+        if(listener == null){
+            return;
+        }
+        handler.post(new Runnable(){
+            public void run(){
+                listener.onIMEServiceDisconnected();
+            }
+        });
     }
 
     // Retries every 500 ms while the IME manager is bound but not yet connected.
@@ -535,6 +607,7 @@
         }
         IMEService = null;
         connectState = CONNECT_NOT_START;
+        notifyIMEServiceDisconnected();
         Log.d(TAG, "IIMEManager release end");
     }
 
@@ -574,6 +647,9 @@
                             // each method are what block calls until connectIMEService succeeds.
                             IMEService = null;
                             mShowOnVRScene = false;
+                            // Announced before the reconnect attempt, so a successful reconnect
+                            // reaches the listener after the loss.
+                            notifyIMEServiceDisconnected();
                             if (mIMEManagerAgaent != null) {
                                 connectIMEService();
                             }
@@ -605,6 +681,13 @@
                             // Registered only after CONNECTED is set. If the API lookup returns
                             // null, connectState keeps its previous value.
                             IMEService.addCallback(imeClientCB);
+                            // Announced only after the callback is registered, so a listener that
+                            // shows the keyboard right away gets its input back.
+                            notifyIMEServiceConnected();
+                    } else {
+                            // A failed lookup leaves no usable proxy, which counts as a loss if a
+                            // connection was announced.
+                            notifyIMEServiceDisconnected();
                     }
             } else {
                     Log.d(TAG, "connectIMEService(): Cannot get current IME service ");
@@ -740,6 +823,7 @@
             }
             IMEService = null;
             connectState = CONNECT_NOT_START;
+            notifyIMEServiceDisconnected();
             Log.d(TAG, "IIMEManager onServiceDisconnected");
         }
     };
